The removal flags on a suggested allocation are only ever carried around. Nothing in the type says what they allow. Callers flip isRemoved through the bit-mask copy, and that will happily mark an allocation as removed when neither canBeRemoved nor mustBeRemoved permits it. It will just as happily restore one that must stay removed. Every screen has to repeat the rules itself, or skip them. The value should offer checked remove and restore steps and answer whether each step is allowed. It should also sum up the three flags as a single state that UI code can branch on.

Today the class holds three booleans, isRemoved, canBeRemoved and mustBeRemoved, and gives them back through getters. The static copy takes flags from an existing instance according to a mask. The only way the program changes removal state goes through that copy. Removing a card calls copy with true, false, false and mask 6, and restoring calls it with false, false, false and mask 6. Mask 6 keeps canBeRemoved and mustBeRemoved from the instance and takes isRemoved from the argument. So copy is really being used as a setter for isRemoved, and it never looks at the other two flags.

That is the gap. The flags describe a small state machine: an allocation may be removable, may be required to go, and is either removed or kept. The type enforces none of it. For an allocation read as (isRemoved false, canBeRemoved false, mustBeRemoved false), the remove path's copy yields (true, false, false). That is a removed allocation the server said cannot be removed. For (true, false, true), the restore path yields (false, false, true), which puts back an allocation that must be removed. Any check lives, if anywhere, in the UI code around these calls, and each screen probably has its own version.

I want the rules in one place, on the value that owns the flags. I will add two instance methods, markRemoved and markRestored, that return a new instance with only isRemoved changed. Both refuse the transition when the flags forbid it. Alongside them come isRemovable and isRestorable as plain queries, so a screen can grey out a button without catching an exception. I will also add getRemovalState, returning a nested RemovalState enum, for code that branches on the combination.

I could instead teach copy to validate, but that would be wrong. copy is a general field-picker, and callers rely on it accepting whatever they pass; the two existing actions would start behaving differently. Changing the constructor to reject combinations is also out. Gson builds instances from JSON, and whatever the server sends has to be representable. So the constructor and copy stay as they are, and I only mend their comments to say they do not check the flags against each other. The new methods are opt-in, and the two actions keep compiling and producing exactly the same results.

The rules need to be exact. Removal is allowed when the allocation is still kept and either canBeRemoved or mustBeRemoved is true. I treat mustBeRemoved as implying permission, since an allocation that must go can clearly be removed. Restoring is allowed when the allocation is removed and mustBeRemoved is false; canBeRemoved does not matter for restoring. Calling markRemoved on an instance that is already removed returns the same instance rather than throwing, and the same goes for markRestored on a kept one. That makes repeated taps harmless. When a transition is not allowed I throw IllegalStateException, with the instance's toString in the message so the offending flags show up. The toString text itself is not touched.

With those rules, (false, true, false) through markRemoved gives (true, true, false), which equals what the mask-6 copy produces today. The checked path agrees with the existing one whenever the move is legal. (false, false, false) through markRemoved throws, and isRemovable reports false. (true, false, true) through markRestored throws, and isRestorable reports false. (true, true, false) through markRestored gives (false, true, false).

The state enum has five values. When isRemoved is true, the state is REMOVED_REQUIRED if mustBeRemoved is set, otherwise REMOVED. When the allocation is kept, mustBeRemoved gives REMOVAL_REQUIRED, that is, still to be done. Otherwise canBeRemoved decides between REMOVABLE and KEPT. Every one of the eight flag combinations maps to exactly one state. canBeRemoved is ignored once mustBeRemoved is set, which matches the removal rule above.

There is a serialisation concern. Gson reads and writes fields, not methods, and a static nested enum adds no instance field, so the JSON shape stays the same. The new methods read the private fields directly, like equals does, and create instances through the existing constructor, so the parameter-order caveat in its comment still applies and I pass isRemoved first. On the Kotlin side, isRemovable and isRestorable surface as properties of those names. They do not clash with isRemoved, which comes from getIsRemoved. equals and hashCode stay on the same three flags, so a checked transition and the equivalent copy give equal, equally-hashed values.

The class header comment also needs a sentence about the transitions and the state, so it no longer suggests that copy is the way to change an instance. Tests should cover all eight flag combinations for getRemovalState, isRemovable and isRestorable. They should check that markRemoved and markRestored return the same instance when no change is needed, and throw exactly in the two forbidden cases. They should also check that a legal markRemoved equals the mask-6 copy with isRemoved true, and a legal markRestored equals the one with isRemoved false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three removal flags read from JSON, with value equality, hashing and a
  * readable toString. copy builds a changed instance by taking chosen flags from an existing one,
- * so no caller has to mutate a shared object.
+ * so no caller has to mutate a shared object. markRemoved and markRestored move between the
+ * removed and kept states while honouring canBeRemoved and mustBeRemoved, and getRemovalState
+ * sums the three flags up as one state.
  */
 package com.belsaro.data.network.responses;
 
@@ -18,7 +20,9 @@
 
     /**
      * The parameters run isRemoved, canBeRemoved, mustBeRemoved, unlike the field order, so
-     * passing them by position in field order would swap the first two flags.
+     * passing them by position in field order would swap the first two flags. Any combination is
+     * accepted, as the JSON may carry it; the flags are only checked against each other by
+     * markRemoved and markRestored.
      */
     public SuggestedAllocationRemovalDetails(boolean isRemoved, boolean canBeRemoved, boolean mustBeRemoved) {
         this.isRemoved = isRemoved;
@@ -26,7 +30,8 @@
         this.mustBeRemoved = mustBeRemoved;
     }
 
-    // Bits set in mask keep the corresponding value of the given instance.
+    // Bits set in mask keep the corresponding value of the given instance. copy does not check the
+    // flags against each other; markRemoved and markRestored do.
     public static SuggestedAllocationRemovalDetails copy(SuggestedAllocationRemovalDetails details, boolean isRemoved, boolean canBeRemoved, boolean mustBeRemoved, int mask) {
         // Mask 5 (bits 1 and 4) keeps isRemoved and mustBeRemoved from details and takes
         // canBeRemoved from the argument. details is only read when one of these bits is set.
@@ -42,6 +47,35 @@
         return new SuggestedAllocationRemovalDetails(isRemoved, canBeRemoved, mustBeRemoved);
     }
 
+    /**
+     * Returns a removed instance with the same canBeRemoved and mustBeRemoved flags. An instance
+     * that is already removed is returned as it is. Throws IllegalStateException when neither
+     * canBeRemoved nor mustBeRemoved allows the removal.
+     */
+    public final SuggestedAllocationRemovalDetails markRemoved() {
+        if (isRemoved) {
+            return this;
+        }
+        if (!isRemovable()) {
+            throw new IllegalStateException("Allocation cannot be removed: " + this);
+        }
+        return new SuggestedAllocationRemovalDetails(true, canBeRemoved, mustBeRemoved);
+    }
+
+    /**
+     * Returns a kept instance with the same canBeRemoved and mustBeRemoved flags. An instance that
+     * is not removed is returned as it is. Throws IllegalStateException when mustBeRemoved is set.
+     */
+    public final SuggestedAllocationRemovalDetails markRestored() {
+        if (!isRemoved) {
+            return this;
+        }
+        if (!isRestorable()) {
+            throw new IllegalStateException("Allocation must stay removed: " + this);
+        }
+        return new SuggestedAllocationRemovalDetails(false, canBeRemoved, mustBeRemoved);
+    }
+
 
     public final boolean getMustBeRemoved() {
         return this.mustBeRemoved;
@@ -53,6 +87,26 @@
 
     public final boolean getIsRemoved() {
         return this.isRemoved;
+    }
+
+    // True when the allocation is still kept and either flag allows removing it.
+    public final boolean isRemovable() {
+        return !isRemoved && (canBeRemoved || mustBeRemoved);
+    }
+
+    // True when the allocation is removed and nothing requires it to stay removed.
+    public final boolean isRestorable() {
+        return isRemoved && !mustBeRemoved;
+    }
+
+    public final RemovalState getRemovalState() {
+        if (isRemoved) {
+            return mustBeRemoved ? RemovalState.REMOVED_REQUIRED : RemovalState.REMOVED;
+        }
+        if (mustBeRemoved) {
+            return RemovalState.REMOVAL_REQUIRED;
+        }
+        return canBeRemoved ? RemovalState.REMOVABLE : RemovalState.KEPT;
     }
 
     @Override
@@ -93,4 +147,18 @@
                 .append(", canBeRemoved=").append(canBeRemoved).append(", mustBeRemoved=").append(mustBeRemoved)
                 .append(')').toString();
     }
+
+    /** The three removal flags summed up as one state, for callers that branch on them. */
+    public enum RemovalState {
+        /** Kept, and neither flag allows removing it. */
+        KEPT,
+        /** Kept, and canBeRemoved allows removing it. */
+        REMOVABLE,
+        /** Kept, but mustBeRemoved requires removing it. */
+        REMOVAL_REQUIRED,
+        /** Removed, and it may be restored. */
+        REMOVED,
+        /** Removed, and mustBeRemoved keeps it removed. */
+        REMOVED_REQUIRED
+    }
 }
